When the city lookup, the profile access call or the feedback submission goes wrong, the screen that started it never finds out. The city lookup signals only success, and the other two signal nothing at all, so a caller cannot stop a progress indicator, offer a retry or thank the user. Let callers optionally learn how each of these calls ended. For the two network requests, they should be able to tell the broad kinds of failure apart. For feedback, they should receive the reported status. Existing calls must keep working exactly as they do today.

Three functions here start work whose result the caller might care about, and each hides most of it. getCityByInfo takes onDone but runs it only when a city has been saved. sendAccessProfileUser takes just a profile and returns nothing. sendFeedback passes a callback to FeedbackSender, but that callback only writes the status to the log. A screen that shows a progress indicator during any of these calls has no dependable moment at which to hide it.

In getCityByInfo the silence has two causes. An empty response leaves the coroutine through return@launch, and any exception ends in a catch block that only prints the stack trace. In sendAccessProfileUser a null profile returns at once, an ApiError is logged, a successful reply without data saves nothing, and an exception is printed. These are different situations, yet they all look the same from outside.

The first question is how the caller should receive the outcome. Returning a value does not fit, because the functions return as soon as the coroutine is launched. Making them suspend would break every present call. The file already uses a callback for success in getCityByInfo, so a matching failure callback is the natural extension, and sendAccessProfileUser can take the same pair.

The second question is how much a failure should say. A bare callback would not separate a rejected request from a reply without data, and a retry makes sense for one more than for the other. Passing the exception or the ApiError message would tie screens to details that are already printed or logged. I settle on a small enum, RequestFailure, with NOT_SENT, NO_DATA, REJECTED and ERROR. It is enough for a decision in the UI, and the details stay where they are now.

Compatibility decides the shape of the signatures. The test for this class calls getCityByInfo with a trailing lambda. If I gave the existing function a second parameter with a default value, that lambda would bind to the last parameter, onFailure, and onDone would be missing, so the call would no longer compile. Putting the new parameter first would save the trailing lambda but break anyone who passes the callback inside the parentheses. An overload avoids both problems: the one-argument version stays and delegates with an empty onFailure. I do the same for the other two functions, so all three follow one pattern.

The callback must run outside the try block that covers the request. Today onDone is called inside it, so an exception thrown by onDone itself is caught and printed. If I simply called onFailure from that catch block, a faulty onDone would trigger onFailure although the city is already saved. Instead, the try block only determines the failure value, and a private helper, reportOutcome, then runs exactly one of the two callbacks. The helper has its own catch that prints the exception, so a throwing onDone is still contained as it is now.

Cancellation needs separate care. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request probably ends with a CancellationException, which the general catch also receives. Reporting that as ERROR would call into a screen that is going away. Rethrowing every CancellationException is not quite right either, because a timeout inside the client could surface as a subclass of it while the scope is still alive, and that is a real failure. So reportOutcome checks isActive on the coroutine scope and drops a failure only when the scope itself is cancelled. A success is not subject to this check, because onDone has no such check today.

A concrete case for the city lookup is an empty response. At present result.isEmpty() is true, return@launch runs and nobody is told. With the change, failure starts as NO_DATA, the block that parses and saves is skipped, and onFailure receives NO_DATA. If the reply parses to a city of "Paris", then "Paris" is saved, failure becomes null and onDone runs, just as it does now. A reply that parses but has no city still stores "OT" and still counts as success, since the existing fallback treats it that way.

For the profile call I also start with NO_DATA and clear it only at the point where saveProfile has returned. That order matters: a successful result whose data is null stays NO_DATA, and so would any result that is neither ApiResult.Success nor ApiError. Starting from null would report success for both. Take a successful reply with null data: today "null" is logged and nothing else happens, and afterwards the same line is logged and onFailure gets NO_DATA. An ApiError is logged as before and then reported as REJECTED.

A null profile is the one case in which no request is made. I could leave it silent, since the caller knows what it passed, but then the rule that one of the callbacks runs would have an exception that is easy to forget. Reporting NOT_SENT keeps the rule simple. It happens directly on the caller's thread, because no coroutine has been launched at that point, and the comment on the function has to say so. The logging still comes after the null check, so nothing new is logged for null.

All the other callbacks of the two network calls run on the IO dispatcher. It is tempting to move them to the main thread, because most callers will want to touch views. However, onDone runs on the IO thread today, and shifting it would alter the timing for existing callers and probably require a main dispatcher in tests. I keep both callbacks on the IO thread and document it, so that a caller switches threads itself when it needs to.

Feedback is different, because FeedbackSender reports a status string rather than a result type. I do not know from this code which strings mean success, and guessing would produce wrong answers, so the string is passed on unchanged after it has been logged. RequestFailure therefore does not apply here. The request also does not run in viewModelScope, so a status may arrive after the ViewModel is cleared, and the comment should warn about that.

There is a naming trap in that function. The callback is an anonymous object whose own method is called onStatus. If my parameter were also called onStatus, the call inside the method would resolve to the parameter and yet read as if the method called itself. I name the parameter statusListener, which removes the ambiguity.

Tests should pin down one callback per outcome. For the city lookup these are an empty response giving NO_DATA, a throwing client giving ERROR, and a throwing onDone not leading to onFailure. For the profile call they are null giving NOT_SENT, an ApiError giving REJECTED, and a success with null data giving NO_DATA while the saved profile stays untouched. A case that clears the ViewModel during a request should see no failure reported. The existing trailing-lambda call should remain as it is, because it guards the compatibility of the old signature. Finally, some comments become false, namely the one that says the caller gets no signal of failure and the one that says an ApiError is only logged, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Collects device, location and profile data and sends it to remote services, keeping some of the
  * replies in preferences. The network calls run in viewModelScope on the IO dispatcher, so they
  * stop when the ViewModel is cleared. Their exceptions are caught and printed, never passed to the
- * caller. Building the feedback report runs on the caller's thread: it reads Build fields, memory
+ * caller. A caller that wants to know how a call ended passes callbacks: the network calls report
+ * success or a RequestFailure, and sending feedback passes on the status string. Building the
+ * feedback report runs on the caller's thread: it reads Build fields, memory
  * and storage statistics and formats the byte counts with formatSize. The finished Feedback is
  * then serialized with Gson and handed to FeedbackSender.
  */
@@ -27,7 +29,9 @@
 import preferences.AppPreferencesHelper
 import network.ApiError
 import network.ApiResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.AppLogger
 import utils.FeedbackSender
@@ -43,6 +47,24 @@
     private val apiClient: ApiClient,
     private var preferencesHelper: AppPreferencesHelper
 ) : BaseViewModel() {
+
+    /**
+     * Why a network call ended without saving a reply. It only names the kind of failure; the
+     * details stay in the log and in the printed stack trace.
+     */
+    enum class RequestFailure {
+        /** There was nothing to send, so no request was made. */
+        NOT_SENT,
+
+        /** The call returned, but without the data that should have been saved. */
+        NO_DATA,
+
+        /** The call returned an ApiError, whose message is logged. */
+        REJECTED,
+
+        /** The request, or reading or saving its reply, threw an exception. */
+        ERROR
+    }
 
 
     /**
@@ -125,26 +147,53 @@
     }
 
     /**
-     * onDone runs only after a non-empty response has been parsed and the city saved. It runs on
-     * the IO thread, and it is skipped on an empty response or on any exception, so the caller
-     * gets no signal of failure.
+     * Runs onDone when failure is null and onFailure otherwise, never both. An exception thrown by
+     * the callback itself is printed and does not count as a failure of the request.
+     */
+    private fun CoroutineScope.reportOutcome(
+        failure: RequestFailure?,
+        onDone: () -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
+        // Clearing the ViewModel cancels the request, which is not a failure to report.
+        if (failure != null && !isActive) return
+        try {
+            if (failure == null) onDone() else onFailure(failure)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * For callers that only need to know about success. onDone is skipped on an empty response or
+     * on any exception; the overload with onFailure reports those cases.
      */
     fun getCityByInfo(onDone: () -> Unit) {
+        getCityByInfo(onDone, onFailure = {})
+    }
+
+    /**
+     * onDone runs only after a non-empty response has been parsed and the city saved. Otherwise
+     * onFailure gets NO_DATA for an empty response or ERROR for an exception, unless the ViewModel
+     * has been cleared. Both callbacks run on the IO thread.
+     */
+    fun getCityByInfo(onDone: () -> Unit, onFailure: (RequestFailure) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            var failure: RequestFailure? = RequestFailure.NO_DATA
             try {
                 val result = apiClient.getStringResponse("https://ipinfo.io/json?lang=en_US")
-                if (result.isEmpty()) return@launch
-                val data = Gson().fromJson<LocationModel>(result, LocationModel::class.java)
-                // A response without a city is stored as "OT".
-                preferencesHelper.saveCity(data.city ?: "OT")
-                AppLogger.log("getCityCountryByInfo city ${preferencesHelper.getCity()}")
-                onDone()
-                return@launch
+                if (result.isNotEmpty()) {
+                    val data = Gson().fromJson<LocationModel>(result, LocationModel::class.java)
+                    // A response without a city is stored as "OT".
+                    preferencesHelper.saveCity(data.city ?: "OT")
+                    AppLogger.log("getCityCountryByInfo city ${preferencesHelper.getCity()}")
+                    failure = null
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-
+                failure = RequestFailure.ERROR
             }
-
+            reportOutcome(failure, onDone, onFailure)
         }
     }
 
@@ -167,16 +216,33 @@
     }
 
     /**
-     * A null profile returns before anything is logged or sent. Otherwise the profile is
-     * serialized once for the log and again for the request body.
+     * For callers that do not need to know how the call ended.
      */
     fun sendAccessProfileUser(profile: ObjectProfile?) {
+        sendAccessProfileUser(profile, onDone = {}, onFailure = {})
+    }
+
+    /**
+     * A null profile returns before anything is logged or sent, and onFailure gets NOT_SENT on the
+     * caller's thread. Otherwise the profile is serialized once for the log and again for the
+     * request body, and the outcome is reported on the IO thread: onDone runs once the returned
+     * profile is saved, and onFailure gets the reason if it is not. A request that fails after the
+     * ViewModel is cleared is not reported.
+     */
+    fun sendAccessProfileUser(
+        profile: ObjectProfile?,
+        onDone: () -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
         if (profile == null) {
+            onFailure(RequestFailure.NOT_SENT)
             return
         }
         AppLogger.log("sendAccessProfileUser send ${Gson().toJson(profile)}")
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays NO_DATA unless a profile is saved or a more specific reason is found.
+            var failure: RequestFailure? = RequestFailure.NO_DATA
             try {
                 val jsonString = Gson().toJson(profile)
                 val requestBody: RequestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
@@ -187,28 +253,41 @@
                     val data = (result.value as RegisterResponse?)?.data
                     data?.let {
                         preferencesHelper.saveProfile(Gson().toJson(it))
+                        failure = null
                     }
                     AppLogger.log("sendAccessProfileUser rev ${Gson().toJson(data)}")
                 }
-                // An ApiError result is only logged, and preferences are left unchanged.
+                // An ApiError result is logged and reported, and preferences are left unchanged.
                 if (result is ApiError) {
                     AppLogger.log("sendAccessProfileUser ${result.message}")
+                    failure = RequestFailure.REJECTED
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                failure = RequestFailure.ERROR
             }
-        }
-    }
-
-    /**
-     * The call returns nothing to the caller. The callback only logs the status string
-     * FeedbackSender reports.
+            reportOutcome(failure, onDone, onFailure)
+        }
+    }
+
+    /**
+     * For callers that do not follow the status, which is then only logged.
      */
     fun sendFeedback(feedback: Feedback, url: String) {
+        sendFeedback(feedback, url, statusListener = {})
+    }
+
+    /**
+     * statusListener gets each status string FeedbackSender reports, unchanged and after it has
+     * been logged, on the thread FeedbackSender calls back on. The call does not run in
+     * viewModelScope, so a status may still arrive after the ViewModel is cleared.
+     */
+    fun sendFeedback(feedback: Feedback, url: String, statusListener: (String) -> Unit) {
         FeedbackSender.send(
             url, Gson().toJson(feedback), callback = object : FeedbackSender.Callback {
                 override fun onStatus(status: String) {
                     AppLogger.log("MainViewModel send feedback status:\n$status")
+                    statusListener(status)
                 }
 
             }
